The create-group request entity only converts one way. Converting an entity to the protobuf message works, but converting a received message back, the other half of the conversion interface it implements, just returns null. Any code that has a create-group message and wants the entity gets nothing to work with. The reverse conversion should produce an entity holding every value of the message. The builder should also be able to start from a message, so a received request can be adjusted and sent again. The members should come back as a list the caller is free to change.

The class implements EntityProtobufRelated, which pairs entityToPb with pbToEntity. Only the first half is done. entityToPb reads the five scalar fields and the members list from its argument and builds a GroupProto.CreateGroupReq. pbToEntity ignores its argument and returns null. Callers probably never use it today, which is likely why it stayed a stub. But the interface promises both directions, and a null result only fails later, at the first getter call, far from where the real gap is.

Today a message with channelId 3, admin 10001, name "team", iconId 2, frameId 0 and members 10001, 10002, 10002 passed to pbToEntity gives null. Calling getChannelId on that result throws a NullPointerException. After the change the same message gives an entity with channelId 3, admin 10001, name "team", iconId 2, frameId 0 and a members list of 10001, 10002, 10002 in that order, duplicates kept, the same way entityToPb keeps them. Passing that entity back through entityToPb yields a message equal to the original, so the two directions agree.

I want the reading of the message in one place, and the Builder is the natural place. The class already offers two routes to a filled entity, setters and the Builder, and the header comment says both end in the same state. So I give the Builder a with-method, withPb, that stages all six values from a message in one call. pbToEntity then becomes aCreateGroupReqEntity().withPb(message).build(). Writing the field copies a second time inside pbToEntity with setters would also work, but then the two copies could drift apart. Routing through the builder also lets a caller take a received request, change the name or the admin with the other with-methods, and build a new entity, which is the other half of what is wanted.

The members need care. The generated getMembersList on a protobuf message returns a list that cannot be changed. If the entity kept that list, any caller that treats getMembers as a normal list, for example to add a member before resending, would get an UnsupportedOperationException. It would also surprise callers, because the getMembers comment already tells them the list is shared and changeable. So withPb copies the members into a new ArrayList. That needs the ArrayList import next to the existing List import. The copy also means changing the entity's list never reaches back into the message, which stays immutable anyway.

Defaults need a word too. Protobuf reports an unset string field as an empty string and an unset repeated field as an empty list, never null. A message without a name therefore gives an entity whose name is "" rather than null, and a message without members gives an empty, changeable list. This is actually friendlier than the Builder's own defaults. An entity built with no withName or withMembers call holds nulls that entityToPb cannot send. An entity read from a message can always be converted back. I document this behaviour but do not change the null defaults of the plain builder path, since that is a separate matter and callers build entities that way today.

withPb replaces every staged value, including ones set earlier with other with-methods. Order then matters: withName("x").withPb(m) leaves m's name, while withPb(m).withName("x") leaves "x". I state that in its comment. The Builder class comment says anything never set with a with-method reaches the entity as the default. That stays true, and I add that withPb counts as setting all six values at once.

The build method's comment says every entity built from one builder shares the same list object. That still holds after withPb. The copy happens once, when the message is staged, not on each build, so two builds after one withPb share that one ArrayList. I leave build untouched and the comment stays accurate. withPb does not promise a fresh list per entity. pbToEntity creates a new builder on every call, so each of its results owns its own list.

Like entityToPb, pbToEntity reads only its argument and leaves this untouched, so any instance can convert any message. I say so in its comment, to mirror the wording already on entityToPb. A null message is not guarded. It throws a NullPointerException at the first getter, the same way entityToPb throws on a null entity. Adding a guard is outside this task and would change what that failure looks like.

The file header comment currently describes the class only as turning fields into a message. It must now also say that a message can be read back into an entity and that the builder can be seeded from one, or it becomes false by omission. The getMembers comment says the returned list is the stored one and that changing it changes what a later entityToPb sends. I extend it to say that for an entity read from a message, that list is a private changeable copy, so changes never affect the message.

Nothing existing changes for current callers. The menu holder builds with the Builder and never calls withPb. The buddy provider casts and calls entityToPb on the instance itself, which is untouched. The test uses the nested Builder in a chain that keeps working, because only a method is added. The message setters and the wire format are not involved at all. The only read access is through the generated getters of GroupProto.CreateGroupReq. That is the same library the file already imports, and getMembersList is the standard accessor for the repeated field behind addAllMembers.

A test should pin down a round trip: build a message with all six fields set and repeated members, convert it with pbToEntity, convert back with entityToPb, and compare with the original. It should also check that the entity's members list accepts an add, that the original message's member count is unchanged afterwards, and that a default message gives name "" and an empty members list rather than nulls. One more case should cover ordering: withPb followed by withName overrides the name, while the remaining fields keep the message's values.

I keep the style of the file as it is: four-space indentation, fluent with-methods returning this, Javadoc comments in full sentences, and the parameter name createGroupReq as the existing pbToEntity signature already uses it.

@@ -1,15 +1,18 @@
 /*
- * Holds the fields of a create-group request and turns them into a GroupProto.CreateGroupReq
- * protobuf message. Callers fill an instance through its setters or through the nested Builder,
- * then call entityToPb to get the message to send. The builder stages values in its own fields,
- * and build() copies them onto a fresh instance through the same setters, so both routes end in
- * the same state.
+ * Holds the fields of a create-group request and converts between it and a
+ * GroupProto.CreateGroupReq protobuf message in both directions. Callers fill an instance through
+ * its setters or through the nested Builder, then call entityToPb to get the message to send. The
+ * builder stages values in its own fields, and build() copies them onto a fresh instance through
+ * the same setters, so both routes end in the same state. A received message is read back with
+ * pbToEntity, or staged into a builder with withPb so it can be adjusted before build(); either
+ * way the members arrive in a new list that the caller may change.
  */
 package com.solvevex.commonLibrary.data.group;
 
 import com.evvevia.entity.GroupProto;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupReqEntity implements EntityProtobufRelated<CreateGroupReqEntity, GroupProto.CreateGroupReq> {
@@ -85,7 +88,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it also changes what a
-     * later entityToPb call sends.
+     * later entityToPb call sends. For an entity made by pbToEntity this list is a private copy of
+     * the message's members, so changing it never affects the message it came from.
      */
     public List<Long> getMembers() {
         return members;
@@ -125,14 +129,25 @@
                 .build();
     }
 
+    /**
+     * Reads every value from the message argument, not from this, and returns a new entity; this
+     * instance is left unchanged. The five scalar fields are copied one to one from the message
+     * getters, and members are copied in message order into a new ArrayList, duplicates included.
+     * A message that was never given a name yields an empty string and one without members yields
+     * an empty list, since protobuf reports unset fields that way, so the result can always be
+     * passed back to entityToPb and gives a message equal to the one read here.
+     */
     @Override
     public CreateGroupReqEntity pbToEntity(GroupProto.CreateGroupReq createGroupReq) {
-        return null;
+        return Builder.aCreateGroupReqEntity()
+                .withPb(createGroupReq)
+                .build();
     }
 
     /**
      * Staged values start at 0 for the numbers and null for the name and the list, so anything
-     * never set with a with-method reaches the entity as that default.
+     * never set with a with-method reaches the entity as that default. withPb counts as setting
+     * all six values at once.
      */
     public static final class Builder {
         private int channelId;
@@ -177,6 +192,23 @@
 
         public Builder withMembers(List<Long> members) {
             this.members = members;
+            return this;
+        }
+
+        /**
+         * Stages every value of the message at once, replacing whatever was staged before, so a
+         * received request can be rebuilt and then adjusted with the other with-methods before
+         * build(); a with-method called earlier is overwritten, one called later wins. The members
+         * are copied into a new ArrayList rather than kept as the message's own list, which cannot
+         * be changed.
+         */
+        public Builder withPb(GroupProto.CreateGroupReq createGroupReq) {
+            this.channelId = createGroupReq.getChannelId();
+            this.admin = createGroupReq.getAdmin();
+            this.name = createGroupReq.getName();
+            this.iconId = createGroupReq.getIconId();
+            this.frameId = createGroupReq.getFrameId();
+            this.members = new ArrayList<>(createGroupReq.getMembersList());
             return this;
         }
 
